Scrolling down the watchlist builds a brand new row view for nearly every item until about a hundred rows have gone off screen, and all of those views then stay in memory. Long lists should scroll on a small, steady set of reused rows. Scrolling back a short way should still be instant; rebinding rows further back is acceptable. List contents, paging and appearance must not change.

The constructor calls setItemViewCacheSize(100) and then installs a fresh RecycledViewPool with its default limits. The two stores behave very differently. A row in the view cache stays bound and is handed back only for the item it already shows, while a row in the pool can be rebound to any item of the same view type. With room for 100 rows in the cache, scrolling down feeds the cache and starves the pool, so each newly exposed item has to be created from scratch. That is the most expensive thing a list can do in the middle of a fling.

Take a screen that shows 10 rows and a user who scrolls down through 60 items. Today the 50 rows that leave the screen all fit in the cache, none reaches the pool, and roughly 60 row views get created. At 150 items the cache finally overflows, but by then about 110 views are alive. With a cache of 8, the ninth row to leave pushes the oldest one into the pool and the next item reuses it. Creation levels off at around 20 views in both cases, give or take the extra row or so that RecyclerView prefetches.

I don't want to drop the cache to zero, because small back-and-forth movements are common and those rows should return without a bind. Eight covers that. The price is that going back further than eight rows now costs a bind per row, where today up to 100 come back untouched. Binding is normally much cheaper than inflating, and it is spread over the scroll, so I accept that trade.

The pool needs attention too. It keeps only five views per type by default, which is enough for steady scrolling but not when many rows retire together. A reload clears and refills the items, so it probably retires a whole screenful at once, and anything above five would be thrown away and built again. I raise the limit to 20 for view type 0, which is what an adapter reports unless it overrides getItemViewType. I still have to check that WatchlistAdapter doesn't override it. If it does, the setting is harmless: other types keep the default of five, and the smaller cache still helps them.

Callers construct the view with just a context, so nothing changes for them. The one thing to watch is that rows get rebound far more often, so the adapter's bind must set every visible property, including resetting whatever an earlier item left behind. A test should fill the list with about 60 items, scroll to the end in small steps and assert that the number of created view holders stays well below the item count. It should also scroll back by a few rows and expect no new binds for them, then return to the top and check that each row shows its own item.

@@ -37,6 +37,22 @@
 import ui.pager.SelectablePage;
 
 public final class WatchlistView extends SelectablePage implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Rows kept bound after they leave the screen, so that a short scroll back needs no rebind. A
+     * cached row only returns for the item it already shows, so a large value here keeps rows away
+     * from the recycled pool and forces new ones to be created while scrolling.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
+    /**
+     * Unbound rows kept for reuse by any item. Leaves room for a screenful of rows that retire
+     * together, where the RecyclerView default would keep only five.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+    /**
+     * The view type that RecyclerView.Adapter reports by default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
     public WatchlistAdapter adapter;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
@@ -63,9 +79,12 @@
         this.refreshLayout.setOnLoadMoreListener(this);
 
         this.recyclerView = findViewById(2131362991);
-        // Keeps up to 100 off-screen rows cached before they go to the recycled pool.
-        this.recyclerView.setItemViewCacheSize(100);
-        this.recyclerView.setRecycledViewPool(new RecyclerView.RecycledViewPool());
+        // Only a few off-screen rows stay bound. The rest go to the recycled pool, where the next
+        // item to scroll in can reuse them.
+        this.recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
+        RecyclerView.RecycledViewPool rowPool = new RecyclerView.RecycledViewPool();
+        rowPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
+        this.recyclerView.setRecycledViewPool(rowPool);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         int margin = LayoutUtils.dp(4);
